A 400 from bean validation reads very differently depending on where the check sits. A failing constraint on a request body field gives a tidy "'name' is required and cannot be empty". The same constraint on a validated method parameter passes the raw ConstraintViolationException text through, which usually carries the method name, a colon and an unordered list. A class-level constraint on a body gives an empty message. Every validation failure should be reported in one consistent, readable form, with a stable order, so clients can show these messages to users.

Two handlers here deal with bean validation, and they treat it very differently. handleMethodArgumentNotValid walks the binding result's field errors. It turns a NotBlank or NotEmpty code into "'field' is required and cannot be empty". Any other code becomes "'field' " followed by the default message, or "is invalid" when there is none, and the pieces are joined with a bare comma. handleConstraintViolationException does none of this and hands e.getMessage() straight to RestException.badRequest.

The exception's own message depends on whoever built it. When only the violation set is given, it is probably the property paths and messages joined with ", ", in whatever order the set iterates. For a method-level check like a @NotBlank on parameter name of create, the client probably gets "create.name: must not be blank". That leaks the Java method name, uses different wording from the body case, and may reorder itself between requests when there are several violations.

The body handler has its own gap, and the code admits it. It reads only getFieldErrors(), so a class-level constraint on the request object, such as one checking that two dates are in order, produces an empty list. String.join then gives "", and the client gets a 400 with no explanation. The comment above the loop describes this outcome instead of fixing it.

I want one formatter for a single validation failure. It takes a name, a constraint code and a default message, and it keeps exactly today's rules: the required message for NotBlank and NotEmpty, otherwise the name followed by the message or "is invalid". Both handlers then call it. Field errors keep their current text and order, so existing clients see no change for the common case. I keep the formatter private and static because it touches no state and nothing outside should depend on it.

For MethodArgumentNotValidException I keep the field errors first, in binding order, and add the global errors after them under getObjectName(). The object name is usually the lower-camel class name of the body, such as "userRequest", with that error's default message. The example in the join comment still holds exactly, because it involves only field errors. The comment about object errors adding nothing becomes false and must be rewritten.

For ConstraintViolationException the work is in deriving the name and the code. The code is the simple name of the constraint annotation, taken from getConstraintDescriptor().getAnnotation().annotationType(). That matches what FieldError.getCode() returns for Bean Validation errors, so the NotBlank and NotEmpty constants compare the same way in both places. If the descriptor or its annotation is missing, which a hand-built violation might do, I pass a null code and the formatter falls through to the plain branch.

The name is harder. Simply taking the last node of the property path goes wrong for container elements. A List<@NotBlank String> names parameter has a path like create.names[0].<list element>, and the last node's name is "<list element>". So I take the last node whose kind is PARAMETER or PROPERTY, which picks "names" there and "email" for a nested bean property under a parameter. When no node qualifies, as with a return-value constraint, I fall back to the full path's toString() so something meaningful still appears. Parameter names depend on compiling with -parameters. Without it the node is probably "arg0", which is no worse than today's path.

Ordering matters because getConstraintViolations() is a Set. I collect the formatted strings and sort them in natural order. Every string begins with a quoted name, so the result is effectively ordered by field name and then by message, which is deterministic and easy to assert in tests. I deliberately do not sort the body case, because binding order is already stable and is what clients see today.

When the violation set is null or empty, I return the exception's own message exactly as now. Someone may throw new ConstraintViolationException("some text", null) on purpose, and rewriting that to an empty string would be a regression. The status stays 400 in every path, and makeResponseEntity is still the only way out, so headers and body shape do not change.

Here are two examples. Take a @NotBlank name and a @Min(1) id on a validated service method. Today the reply is probably "create.name: must not be blank, create.id: must be greater than or equal to 1", in either order. Afterwards it is always "'id' must be greater than or equal to 1,'name' is required and cannot be empty". For a body whose only failure is a class-level constraint with default message "end must be after start" on object userRequest, today's message is "". Afterwards it is "'userRequest' end must be after start".

Other parts need updating as well. The imports grow by ConstraintViolation, ElementKind, Path, ConstraintDescriptor, Set, Comparator and ObjectError, all from the JDK, the validation API and Spring libraries already in use. The Javadoc on the two constants should say the codes are also compared with a violation's annotation name. The comment at the top of handleConstraintViolationException, which claims this handler and the rest pass the message through unchanged, would become false. I move it to handleMethodArgumentTypeMismatchException, where it is still true for that handler and the ones after it.

Tests should cover several cases. A parameter-level NotBlank and a Min together must give the sorted, comma-joined text above. A List element violation must be named after the list parameter. A return-value violation must fall back to the full path. A ConstraintViolationException with an empty set must return its original message. A body with only a class-level error must carry the object name. Existing body-validation expectations for field errors must be unchanged.

@@ -7,10 +7,16 @@
  */
 package biz.jaldetor.springframework.boot.exception;
 
+import jakarta.validation.ConstraintViolation;
 import jakarta.validation.ConstraintViolationException;
+import jakarta.validation.ElementKind;
+import jakarta.validation.Path;
+import jakarta.validation.metadata.ConstraintDescriptor;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Set;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -21,6 +27,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
 import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -35,7 +42,8 @@
 
   /**
    * Compared with FieldError.getCode(), which for Bean Validation errors is the constraint
-   * annotation's simple name, so both codes produce the same "required" message.
+   * annotation's simple name, and with that same simple name taken from a ConstraintViolation, so
+   * both codes produce the same "required" message for bodies and for method parameters alike.
    */
   private static final String VALIDATION_ERROR_TYPE_NOT_BLANK = "NotBlank";
   private static final String VALIDATION_ERROR_TYPE_NOT_EMPTY = "NotEmpty";
@@ -51,6 +59,40 @@
     return ResponseEntity.status(e.getStatus())
                          .headers(headers)
                          .body(ErrorResponse.makeErrorResponse(e));
+  }
+
+  /**
+   * Formats one validation failure the same way for request bodies and for validated method
+   * parameters: NotBlank and NotEmpty give the "required" message, anything else gives the name
+   * followed by the default message, or "is invalid" when there is none.
+   */
+  private static String formatValidationError(String name, String code, String defaultMessage) {
+    if (VALIDATION_ERROR_TYPE_NOT_BLANK.equals(code) || VALIDATION_ERROR_TYPE_NOT_EMPTY.equals(code)) {
+      return String.format("'%s' is required and cannot be empty", name);
+    }
+    return String.format("'%s' %s", name, (defaultMessage == null ? "is invalid" : defaultMessage));
+  }
+
+  /**
+   * Names a violation by the last parameter or property node of its path, so container elements
+   * are reported under their parameter or property, and falls back to the whole path otherwise.
+   */
+  private static String violationName(ConstraintViolation<?> violation) {
+    String name = null;
+    for (Path.Node node : violation.getPropertyPath()) {
+      if (node.getKind() == ElementKind.PARAMETER || node.getKind() == ElementKind.PROPERTY) {
+        name = node.getName();
+      }
+    }
+    return name == null ? violation.getPropertyPath().toString() : name;
+  }
+
+  private static String violationCode(ConstraintViolation<?> violation) {
+    ConstraintDescriptor<?> descriptor = violation.getConstraintDescriptor();
+    if (descriptor == null || descriptor.getAnnotation() == null) {
+      return null;
+    }
+    return descriptor.getAnnotation().annotationType().getSimpleName();
   }
 
   @ExceptionHandler(RestException.class)
@@ -79,18 +121,15 @@
   @ExceptionHandler(MethodArgumentNotValidException.class)
   public ResponseEntity<ErrorResponse> handleMethodArgumentNotValid(MethodArgumentNotValidException e) {
     var errorMessage = new ArrayList<String>();
-    // Only field errors are read, so object-level errors add nothing. If they are the only errors,
-    // the joined message is an empty string.
+    // Field errors come first, in binding order, then object-level errors under the object's name,
+    // so a failing class-level constraint is reported instead of leaving the message empty.
     List<FieldError> fieldErrors = e.getBindingResult().getFieldErrors();
     for (var fieldError : fieldErrors) {
-      if (VALIDATION_ERROR_TYPE_NOT_BLANK.equals(fieldError.getCode()) || VALIDATION_ERROR_TYPE_NOT_EMPTY.equals(fieldError.getCode())) {
-        errorMessage.add(String.format("'%s' is required and cannot be empty", fieldError.getField()));
-      } else {
-        errorMessage.add(String.format(
-            "'%s' %s", fieldError.getField(),
-            (fieldError.getDefaultMessage() == null ? "is invalid" : fieldError.getDefaultMessage())
-        ));
-      }
+      errorMessage.add(formatValidationError(fieldError.getField(), fieldError.getCode(), fieldError.getDefaultMessage()));
+    }
+    List<ObjectError> globalErrors = e.getBindingResult().getGlobalErrors();
+    for (var globalError : globalErrors) {
+      errorMessage.add(formatValidationError(globalError.getObjectName(), globalError.getCode(), globalError.getDefaultMessage()));
     }
 
     // Messages are joined with a bare comma. For example, name failing NotBlank and age failing
@@ -101,13 +140,28 @@
 
   @ExceptionHandler(ConstraintViolationException.class)
   public ResponseEntity<ErrorResponse> handleConstraintViolationException(ConstraintViolationException e) {
-    // This handler and the remaining ones all answer 400 and pass the exception's own message
-    // through unchanged.
-    return makeResponseEntity(RestException.badRequest(e.getMessage()));
+    // Each violation is formatted like a field error of a request body, named after its parameter
+    // or property. The violations come as a set, so the messages are sorted to keep the reply the
+    // same from one request to the next. Without violations the exception's own message is passed
+    // through as before.
+    Set<ConstraintViolation<?>> violations = e.getConstraintViolations();
+    if (violations == null || violations.isEmpty()) {
+      return makeResponseEntity(RestException.badRequest(e.getMessage()));
+    }
+
+    var errorMessage = new ArrayList<String>();
+    for (var violation : violations) {
+      errorMessage.add(formatValidationError(violationName(violation), violationCode(violation), violation.getMessage()));
+    }
+    errorMessage.sort(Comparator.naturalOrder());
+
+    return makeResponseEntity(RestException.badRequest(String.join(",", errorMessage)));
   }
 
   @ExceptionHandler(MethodArgumentTypeMismatchException.class)
   public ResponseEntity<ErrorResponse> handleMethodArgumentTypeMismatchException(MethodArgumentTypeMismatchException e) {
+    // This handler and the remaining ones all answer 400 and pass the exception's own message
+    // through unchanged.
     return makeResponseEntity(RestException.badRequest(e.getMessage()));
   }
 
